The Facebook share dialog always receives a bare photo. Callers cannot attach any text to the shared image, such as a score or a short message. Callers need a way to supply an optional caption before sharing. Existing callers that never set one must keep sharing exactly as today.

Today `init` decodes the file into a `Bitmap` and builds a `SharePhoto` with nothing but `setBitmap`. It wraps that in a `SharePhotoContent` and hands it to the `ShareDialog`. The controller has no state for text at all. Its only inputs are the activity, the filename and the authentication listener. Anything a caller might want to say alongside the image is lost. The Facebook SDK's `SharePhoto.Builder` already supports a caption through `setCaption`, so the gap is only in this controller.

I follow the pattern the class already uses for its inputs. That means a private `caption` field next to `filename`, a `setCaption` setter beside `setFilename`, and a matching getter like the listener has. Like the filename, the caption must be set before `init`. The caller in the application constructs the controller, calls `setAuthenticationListener` and `setFilename`, and then `init`. It never touches the caption, so its behaviour must not change. I considered passing the caption through the constructor or through `init`. Either would change signatures that this caller relies on, so a setter is the compatible choice.

In `init` I split the fluent photo builder into a local `SharePhoto.Builder`. That way I can call `setCaption` only when a caption is present. I treat both null and the empty string as "no caption" and leave the builder untouched in those cases. Then the content passed to the dialog stays identical to today's for callers that never set one. The rest of `init` is unaffected: the `canShow` fallback to the store page, the localised toasts and the missing-file branch. A caption on a missing file simply goes unused.

Take a file that exists and a caption that is never set. Today the photo carries only the bitmap, and after the change it still carries only the bitmap. With `setCaption("My score")` the photo now also carries the caption "My score". With `setCaption("")` no caption is applied. A test should pin down these three cases on the built `SharePhoto`, mainly that its caption is null unless a non-empty caption was given.

@@ -30,6 +30,8 @@
 
     private String filename;
 
+    private String caption;
+
     public FacebookSharedController(Activity activity) {
         super(activity);
     }
@@ -46,6 +48,14 @@
         this.filename = filename;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     @Override
     public void init() {
         File file = new File(filename);
@@ -53,9 +63,13 @@
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bitmap);
+            // The caption is optional; without one the photo is shared exactly as before.
+            if (caption != null && caption.length() > 0) {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhoto photo = photoBuilder.build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
